When the user taps a network in the Wi-Fi list, the password dialog always opens with the encryption spinner at its default entry. The scan result already says whether the network uses WPA/WPA2, WEP or no security, but the user has to work that out and pick it by hand. A wrong pick is sent to the camera as-is, so the camera may fail to join a network it could reach. The dialog should open with the encryption that matches the tapped network already selected. The user must still be able to change it before confirming.

Tapping a row today does, among other things, the following in onItemClick. It takes the SSID from netData at the tapped position, inflates builder_wifi_layout and looks up builder_encrypt_spinner. It then wires the OK button through myOnClick. Nothing sets the spinner's selection, so it opens on whatever entry the layout puts first. When OK is pressed, myOnClick reads the spinner's text and maps it: "WAP/WAP2" gives 3, "WEP" gives 2 and "None" gives 1. The result goes into encrypt_wifi, which setThread sends with SET_WIFI_CMD. The encryption the camera receives therefore depends entirely on what the user picked.

The tapped ScanResult already carries the needed information in its capabilities string. WPA networks report flags such as "[WPA2-PSK-CCMP][ESS]", and newer WPA3 networks may only show "[RSN-SAE-CCMP][ESS]". WEP networks report "[WEP][ESS]", and open networks usually report just "[ESS]". I can derive a spinner label from that string and select it before the dialog is shown. The dialog stays a suggestion, not a lock: the spinner remains editable, and myOnClick still reads whatever is selected at OK time.

The mapping checks for "WPA" or "RSN" first, because WPA2 entries often carry both flags. Then it checks "WEP", and anything else counts as "None". A null capabilities string returns no label, and the spinner is left alone. I prefer a null-means-untouched result over guessing "None". Silently choosing no security for a network whose flags are unknown would be worse than the current default.

Selecting the label has to go through the spinner's items, because the labels live in the layout's entry list and not in this class. I loop over spinner.getCount() and compare String.valueOf(getItemAtPosition(i)) with the label, then call setSelection on a match. These are plain AdapterView methods, so no new import is needed. If no entry matches, for example because the layout's text differs, nothing changes and the user sees today's behaviour.

The detection code and myOnClick must agree on the exact label text. Today myOnClick compares against the literals "WAP/WAP2", "WEP" and "None". If I repeated those literals in the new helper, the two places could drift apart. So I give the labels package-visible constants next to the other dialog fields and use them in both places. This changes no value: the spinner text still decides encrypt_wifi, and the numbers 3, 2 and 1 still go out in SET_WIFI_CMD, so nothing the camera relies on changes. The comment in myOnClick still describes the behaviour correctly, because the constant values are the same strings.

onItemClick also needs the ScanResult itself, not just its SSID. I read netData.get(position) once into a local and take ssid from it. This keeps the comment about using netData as it stands at click time true, and it avoids two separate reads of netData. Two reads could disagree if scanReceiver swapped the list in between.

Here is an example. Suppose a row's capabilities are "[WPA2-PSK-CCMP][ESS]". Today the dialog opens on the first spinner entry, and if that entry is not "WAP/WAP2" and the user does not notice, a different code is sent. With the change, the spinner opens on "WAP/WAP2", and confirming gives encrypt_wifi 3. For an open network reporting "[ESS]", the spinner opens on "None" and confirming gives 1. A "[WEP][ESS]" network opens on "WEP" and gives 2.

A test should cover the label derivation for WPA2, RSN-only, WEP, open and null capabilities. It should check that an unmatched label leaves the spinner's selection unchanged. It should also check that a user override after preselection is still what myOnClick maps into encrypt_wifi.

@@ -59,6 +59,14 @@
 	 * handler.
 	 */
 	String ssid, pwd_wifi, wifiname;
+
+	/**
+	 * Encryption labels as shown in builder_encrypt_spinner; the dialog preselects one of them
+	 * from the tapped network and myOnClick maps the chosen one to encrypt_wifi.
+	 */
+	static final String ENCRYPT_WPA = "WAP/WAP2";
+	static final String ENCRYPT_WEP = "WEP";
+	static final String ENCRYPT_NONE = "None";
 	int encrypt_wifi;
 	private DeviceInfo device;
 	private int position;
@@ -214,13 +222,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The SSID comes from the tapped row of netData as it stands at click time.
-			ssid = netData.get(position).SSID;
+			ScanResult result = netData.get(position);
+			ssid = result.SSID;
 			LinearLayout layout = (LinearLayout) NetSetActivity.this
 					.getLayoutInflater().inflate(R.layout.builder_wifi_layout,
 							null);
 
 			Spinner encrypt_spinner = (Spinner) layout
 					.findViewById(R.id.builder_encrypt_spinner);
+			// Start with the encryption the network reports; the user can still change it.
+			selectEncryption(encrypt_spinner, encryptionFor(result));
 			final EditText et = (EditText) layout
 					.findViewById(R.id.builder_psw);
 			Button builder_ok = (Button) layout.findViewById(R.id.builder_ok);
@@ -235,6 +246,39 @@
 
 			// The shown dialog is kept in a field so the OK button's listener can dismiss it.
 			alertdialog = builder.show();
+		}
+	}
+
+	/**
+	 * Maps the security flags of a scan result to a spinner label, or null when the flags are
+	 * unknown.
+	 */
+	private String encryptionFor(ScanResult result) {
+		String caps = result.capabilities;
+		if (caps == null) {
+			return null;
+		}
+		if (caps.contains("WPA") || caps.contains("RSN")) {
+			return ENCRYPT_WPA;
+		} else if (caps.contains("WEP")) {
+			return ENCRYPT_WEP;
+		}
+		return ENCRYPT_NONE;
+	}
+
+	/**
+	 * Selects the spinner entry whose text equals encryption; with no label or no matching entry
+	 * the spinner keeps its current selection.
+	 */
+	private void selectEncryption(Spinner spinner, String encryption) {
+		if (encryption == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (encryption.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+				spinner.setSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -255,11 +299,11 @@
 			Utils.log(1, "Tag", "pwd_wifi length:" + pwd_wifi.length());
 			// "WAP/WAP2" gives 3, "WEP" 2 and "None" 1; any other spinner text leaves encrypt_wifi
 			// at its previous value, 0 on first use.
-			if (encryption.equals("WAP/WAP2")) {
+			if (encryption.equals(ENCRYPT_WPA)) {
 				encrypt_wifi = 3;
-			} else if (encryption.equals("WEP")) {
+			} else if (encryption.equals(ENCRYPT_WEP)) {
 				encrypt_wifi = 2;
-			} else if (encryption.equals("None")) {
+			} else if (encryption.equals(ENCRYPT_NONE)) {
 				encrypt_wifi = 1;
 			}
 
